The rule for whether a product counts as a service is spelled out twice in the row binding, once for the icon and once for the icon tap. The two can drift apart, so an edit icon could stop matching what tapping it does. State the rule in a single place, with no change in behaviour.

In setupViews the comparison of item.productType with ServiceType.SERVICE.name.lowercase(Locale.getDefault()) appears twice: once to decide whether the row gets the edit icon, and again inside the imageView click listener to decide whether to send the createAppointment bundle. These are one question asked at two moments. If someone adjusts only one of them, a row can show the edit icon and ignore taps, or show the arrow and request an appointment.

I want the rule in one private function on IconViewHolder, called from both places. The obvious alternative is a local boolean computed once per bind and captured by the listener. That is shorter, but the listener is documented as re-checking the type on each tap, and a captured value would quietly end that if a product's type can change after binding. Calling a function from both places keeps the timing as it is. Putting the check on Product itself would probably be reasonable too, but it reaches beyond what this holder needs.

With an English default locale, a product whose type is "service" matches under the present lines, gets the edit icon, and a tap sends createAppointment as true; one whose type is "SERVICE" does not match, because only the enum name is lowercased, and its icon tap sends nothing. Both give the same results through the new function. The locale dependence also stays: under a Turkish default locale the lowercased name contains a dotless i, so "service" does not match. That is questionable, but changing it would alter results, and it becomes a one-line decision once the rule lives in one place.

The comment explaining the comparison moves with it, and the one about re-checking on each tap remains true. A test should pin that a "service" product yields the createAppointment bundle with its position on an icon tap, and that any other type yields no send from the icon.

@@ -42,14 +42,18 @@
                          val receiver: ResultReceiver) : RecyclerView.ViewHolder(binding.root) {
         val sdf = SimpleDateFormat("dd MMMM yyyy")
 
+        // A product counts as a service when its stored type string equals the enum name
+        // lowercased in the default locale.
+        private fun isService(item: Product): Boolean {
+            return item.productType == ServiceType.SERVICE.name.lowercase(Locale.getDefault())
+        }
+
         fun setupViews(item: Product, pos: Int) {
             binding.run {
                 textViewTitle.text = item.productName
                 // Both dates are asserted non-null and formatted as day, full month name and year.
                 textViewInfo.text = "с ${sdf.format(item.productDateactivation!!)} по ${sdf.format(item.productDateend!!)} "
-                // The stored type string must equal the enum name lowercased in the default locale
-                // to count as a service.
-                if (item.productType == ServiceType.SERVICE.name.lowercase(Locale.getDefault())){
+                if (isService(item)) {
                     // Service products get an edit icon tinted with the primary color, and other
                     // products get an arrow icon.
                     imageView.setImageResource(R.drawable.outline_edit_note_24)
@@ -60,7 +64,7 @@
                 // The listener re-checks the type on each tap, so only service products send, and
                 // the createAppointment key set to true marks an appointment request.
                 imageView.setOnClickListener {
-                    if (item.productType == ServiceType.SERVICE.name.lowercase(Locale.getDefault()))
+                    if (isService(item))
                         receiver.send(pos, Bundle().apply { putBoolean("createAppointment", true) })
                 }
                 // The price view is hidden for every product.
